The dream search results only ever highlight the first place the keyword occurs. If a dream text mentions the searched word twice, or a number contains the searched digits twice, only the first match is marked red. For lottery categories 2 and 3 a number search highlights nothing at all. The highlight logic is also copied three times in the row rendering.

Every occurrence of the keyword should be highlighted, in the dream text and in the displayed number heads, for all four lottery categories. Rows for categories 0 and 1 should otherwise look exactly as they do today.

The adapter builds each search result row in `getView`. It inflates `R.layout.dreamitem`, writes the dream text into `R.id.dream`, writes a running number into `R.id.itemnum`, then splits two numbers, `getmFirst()` and `getmSecond()`, into a head part and a tail part. How the numbers are split depends on the `Dreamlotterycategory` setting. The keyword the user searched for, `mKeyword`, is highlighted by wrapping it in a red `<font>` tag and passing the result through `Html.fromHtml`. Text keywords are highlighted in the dream text. Numeric keywords are highlighted in the number heads.

The weakness is in how that highlighting is done. Each of the three places calls `indexOf(mKeyword)` once, checks `startindex >= 0`, and rebuilds the string from `pre`, the tag, the keyword and `postfix`. There is no loop, so anything after the first match is left plain.

Take a dream "梦见蛇咬蛇" and the keyword "蛇". Today `startindex` is 2. `pre` becomes "梦见" and `postfix` becomes "咬蛇". Only the first 蛇 turns red, even though the row matched because of a word that appears twice. Numbers behave the same way. With a first number whose first four characters are "1212" and the keyword "12", the head shows the first "12" in red and the second plain.

There is a second gap in the category switch. For `case 2` and `case 3` the head view gets `item.getmFirst().substring(0, 3)` (and the same for `getmSecond()`). That is a plain substring. The `firstnum` or `secondtnum` string that was just highlighted is computed from `substring(0, 4)` and then never used in these cases. So when someone plays one of those categories and searches by number, the three digits shown carry no highlight at all, even when they match.

I also notice the 0..4 highlight string is computed for every category before the switch. In categories 2 and 3 it is wasted work. It would also fail on a number shorter than four characters, even though those categories only display three. That is not the point of this change, but a restructure that computes the head per category removes it naturally.

I want one routine that highlights all non-overlapping occurrences of the keyword in a string. The dream text and the number heads both use it. The shape is a simple scan with `indexOf(keyword, from)`: copy the text between matches, wrap each match in the tag, and move `from` past the match. Whatever remains after the last match is appended at the end. A `StringBuilder` fits this better than repeated concatenation, because the loop may append many pieces. The colour and tag stay byte for byte as they are, `<font color='#ef4136'>` and `</font>`. I move them into two private constants so the markup is written once.

For the numbers I want a second private method. It takes the head view, the tail view, the raw number and the lottery category, and does what the two duplicated switches do today.

For `case 0` it keeps head `substring(0, 4)` and tail `substring(4, 7)`. For `case 1` it keeps head `substring(0, 4)` and tail `substring(4, 5)`. For `case 2` and `case 3` it keeps head `substring(0, 3)` and an empty tail.

After choosing the head it highlights it when `UtilTools.isNumeric(mKeyword)` holds. The head always goes through `Html.fromHtml`. The tail is set as plain text, as today. For any other category value the old switch had no matching case and left both views untouched. The new method returns early in a `default` branch, which keeps that behaviour.

Running plain digits through `Html.fromHtml` in categories 2 and 3 is harmless. Digits contain no markup, so the displayed text is the same three characters when nothing matches.

I considered highlighting the tail too, or highlighting a match that spans head and tail. I am leaving both out. Today the tail is never highlighted, and a match that crosses the split cannot be shown across two separate `TextView`s without inventing new rules about partial highlights. Keeping the highlight inside the head also keeps categories 0 and 1 identical for every keyword that matches at most once in the head.

I also considered keeping the three inline blocks and wrapping each in a `while` loop. That would triple the loop and keep the `pre`/`postfix` juggling in three places. The two shared helpers are the smaller surface, and `getView` becomes easier to read. The shared locals `startindex`, `pre` and `postfix` go away.

For edge cases: an empty keyword currently makes `indexOf` return 0 and wraps an empty string in a font tag, which displays nothing extra. The helper returns the text unchanged for an empty or null keyword, so the visible result is the same and no loop can spin on a zero-length match.

Overlapping matches are found left to right and never re-enter a highlighted region. So "111" searched with "11" shows the first two digits red and the last one plain. That is what a reader expects from a find-all.

A null dream or number would have failed before on `indexOf` or `substring`. The text helper tolerates a null text, but the number method still calls `substring` as the old code did. I am not adding new null handling.

The constructor, the public overrides and the fields keep their names and signatures. The search result activity creates the adapter with the same four arguments as before, so nothing changes for it.

Examples under the new code: "梦见蛇咬蛇" with "蛇" becomes "梦见", a red 蛇, "咬", and a red 蛇. A category 0 number "1212345" searched with "12" shows a head of red 12, red 12, with tail "345". A category 2 number starting "567" searched with "56" now shows a red "56" followed by "7", where it used to show plain "567".

A test should pin down four things. First, repeated keywords in dream text are all wrapped. Second, repeated digit groups in a four-character head are all wrapped. Third, categories 2 and 3 now highlight the three-digit head. Fourth, tails for categories 0 and 1 keep exactly the characters at 4..7 and 4..5, with no markup.

@@ -23,6 +23,11 @@
     private String mKeyword;
 
     private int mLastItemNo = 0;
+
+    // 关键字标红所用的标签
+    private static final String HIGHLIGHT_PREFIX = "<font color='#ef4136'>";
+
+    private static final String HIGHLIGHT_SUFFIX = "</font>";
 
     // 传入梦想数组，同时传入inflater
     public DreamSearchResultAdapter(List<Dream> pDreams, LayoutInflater pInflater, String keyword, int lastItemNo) {
@@ -63,18 +68,9 @@
         TextView textView = (TextView) view.findViewById(R.id.dream);
 
         String dream = item.getmDream();
-        int startindex;
-        String pre;
-        String postfix;
 
         if (!UtilTools.isNumeric(mKeyword)) {// 只支持字符格式对梦想进行搜索
-            startindex = dream.indexOf(mKeyword);
-            if (startindex >= 0) {
-                pre = dream.substring(0, startindex);
-                postfix = dream.substring(startindex + (mKeyword.length()));
-                dream = pre + "<font color='#ef4136'>" + mKeyword + "</font>" + postfix;
-            }
-
+            dream = highlightAll(dream, mKeyword);
         }
 
         textView.setText(Html.fromHtml(dream));
@@ -82,63 +78,62 @@
         textView = (TextView) view.findViewById(R.id.itemnum);
         textView.setText(String.valueOf(mLastItemNo + position + 1));
 
-        String firstnum = item.getmFirst().substring(0, 4);
-        if (UtilTools.isNumeric(mKeyword)) {// 只支持号码格式对梦想进行搜索
-            startindex = firstnum.indexOf(mKeyword);
-            if (startindex >= 0) {
-                pre = firstnum.substring(0, startindex);
-                postfix = firstnum.substring(startindex + (mKeyword.length()));
-                firstnum = pre + "<font color='#ef4136'>" + mKeyword + "</font>" + postfix;
-            }
-        }
         TextView headtextView = (TextView) view.findViewById(R.id.firstnumhead);
         TextView tailtextView = (TextView) view.findViewById(R.id.firstnumtail);
         int lotteyCategory = LingLingApplication.instance().getmSettings().getInt("Dreamlotterycategory", 0);
-        switch (lotteyCategory) {
-            case 0:
-                headtextView.setText(Html.fromHtml(firstnum));
-                tailtextView.setText(item.getmFirst().substring(4, 7));
-                break;
-            case 1:
-                headtextView.setText(Html.fromHtml(firstnum));
-                tailtextView.setText(item.getmFirst().substring(4, 5));
-                break;
-            case 2:
-            case 3:
-                headtextView.setText(item.getmFirst().substring(0, 3));
-                tailtextView.setText("");
-                break;
-        }
+        bindNumber(headtextView, tailtextView, item.getmFirst(), lotteyCategory);
 
-        String secondtnum = item.getmSecond().substring(0, 4);
-        if (UtilTools.isNumeric(mKeyword)) {// 只支持号码格式对梦想进行搜索
-            startindex = secondtnum.indexOf(mKeyword);
-            if (startindex >= 0) {
-                pre = secondtnum.substring(0, startindex);
-                postfix = secondtnum.substring(startindex + (mKeyword.length()));
-                secondtnum = pre + "<font color='#ef4136'>" + mKeyword + "</font>" + postfix;
-            }
-        }
         TextView headtextView1 = (TextView) view.findViewById(R.id.secondnumhead);
         TextView tailtextView1 = (TextView) view.findViewById(R.id.secondnumtail);
-
-        switch (lotteyCategory) {
-            case 0:
-                headtextView1.setText(Html.fromHtml(secondtnum));
-                tailtextView1.setText(item.getmSecond().substring(4, 7));
-                break;
-            case 1:
-                headtextView1.setText(Html.fromHtml(secondtnum));
-                tailtextView1.setText(item.getmSecond().substring(4, 5));
-                break;
-            case 2:
-            case 3:
-                headtextView1.setText(item.getmSecond().substring(0, 3));
-                tailtextView1.setText("");
-                break;
-        }
+        bindNumber(headtextView1, tailtextView1, item.getmSecond(), lotteyCategory);
 
         return view;
     }
 
+    // 按彩种拆分号码并显示，号码格式搜索时将号码头部中所有匹配部分标红
+    private void bindNumber(TextView headView, TextView tailView, String number, int lotteryCategory) {
+        String head;
+        String tail;
+        switch (lotteryCategory) {
+            case 0:
+                head = number.substring(0, 4);
+                tail = number.substring(4, 7);
+                break;
+            case 1:
+                head = number.substring(0, 4);
+                tail = number.substring(4, 5);
+                break;
+            case 2:
+            case 3:
+                head = number.substring(0, 3);
+                tail = "";
+                break;
+            default:
+                return;
+        }
+        if (UtilTools.isNumeric(mKeyword)) {// 只支持号码格式对梦想进行搜索
+            head = highlightAll(head, mKeyword);
+        }
+        headView.setText(Html.fromHtml(head));
+        tailView.setText(tail);
+    }
+
+    // 将文本中所有出现的关键字标红（不重叠，从左到右）
+    private String highlightAll(String text, String keyword) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int from = 0;
+        int startindex = text.indexOf(keyword, from);
+        while (startindex >= 0) {
+            builder.append(text.substring(from, startindex));
+            builder.append(HIGHLIGHT_PREFIX).append(keyword).append(HIGHLIGHT_SUFFIX);
+            from = startindex + keyword.length();
+            startindex = text.indexOf(keyword, from);
+        }
+        builder.append(text.substring(from));
+        return builder.toString();
+    }
+
 }
